The list tests can only tap rows that land inside the first laid-out screen. The click helper lays the list out once and taps the holder at the given position. A row further down has no holder, and the tap dies with a bare NullPointerException. So a row that arrives with a later page has to be searched for before it can be opened or picked. Rows anywhere in a loaded list should be readable and clickable directly. A missing row should fail with a clear message. Tests should open and pick a second-page electrician without searching.

Today the click helper finds the RecyclerView and measures it at 480 by 2000 with exact specs. It lays it out at those bounds and calls findViewHolderForAdapterPosition(i).itemView.performClick(). Its own comment admits the limit: laying out creates holders only for the visible rows, and a row outside the laid-out area has no holder. In that case the call chain dereferences null. The failure is then a NullPointerException from inside the helper. It does not say which row was wanted or how many the list held.

This shapes how the tests are written. The agent test pages the electrician list to 11 rows and checks rows 0 and 10 only through the adapter's data. The bound objects carry the nickname. The test never looks at how row 10 is displayed. To open 孙浩 it types "孙" into the search box, waits for a one-row list, and clicks row 0. Search and paging are mixed into one path. Opening a row that came with the second page is never exercised as such, and neither is picking one. Whether row 10 fits in 2000 pixels depends on the row layout's height. The helper should not rely on that.

What I want is a helper that hands back the laid-out view of any loaded row. The first step stays what it is now: one measure and layout at 480 by 2000. If that pass already produced a holder for position i, nothing else happens, so every current click on a visible row behaves as before. Only when the holder is missing does the helper call scrollToPosition(i) on the RecyclerView and measure and lay out again. A pending scroll position is consumed by the layout manager on the next layout pass, so the second pass builds the holder for row i.

I name this helper row. It returns the itemView, and click becomes a one-line call of row(...).performClick(). Keeping click with the same signature matters. Other test classes in this package import helpers from this class: pages from the message test, and label from the service and wallet tests. The existing calls to click here must keep compiling and doing the same thing. Returning the view, rather than only clicking, lets a test read the row's text fields. For example, it can read tv_grade_name of a row below the fold, the way the agent test reads the first child today.

I also considered scrolling unconditionally before every layout. That changes the anchor even for rows that are already visible. It buys nothing and makes the first layout of every click depend on the scroll logic. The conditional form keeps the old path untouched. Another option is a taller layout, say tens of thousands of pixels. That only moves the limit and still gives no message when it is hit. Iterating over rv's children and matching positions runs into the same lack of holders.

The measure and layout pair now happens twice, so I pull it into a small private method, layOut. The dimensions then live in one place. It stays private because no other test needs it. The comment about the 480 by 2000 layout moves with it into row. The sentence that claimed a far row makes the click throw is no longer true. I replace it with a comment about scrolling and laying out again.

For the missing case I add assertNotNull with a message naming the index and the adapter's item count. A position past the data still has no holder after scrolling. LinearLayoutManager discards a pending position outside the item count and lays out from its usual anchor, so it does not throw. The assertion then reports it plainly. The count comes from getItemCount, which for a BaseQuickAdapter may include a footer such as the load-end view. The message says "in a list of", not "rows of data", for that reason. That needs a static import of assertNotNull next to the existing JUnit imports.

Adapter positions are the same as data indices here only while there is no header. The existing click already takes that for granted when it clicks row 0 after a search, so row keeps the same convention. After pages runs, paging has ended. A footer may sit after row 10, but it does not shift row 10's position.

Take the agent's paged list of 11 rows and a call for position 10. Under the present lines, if row 10 falls outside 2000 pixels, findViewHolderForAdapterPosition(10) returns null and the test stops with a NullPointerException. Under the new lines, the first layout finds no holder. The list scrolls to 10 and lays out again, and the returned view shows "孙浩(加盟) 13712000113" in tv_grade_name. If row 10 already fits, the first layout finds the holder and the result is the same without a scroll. A call for position 11 on that list finds no holder either way. It fails with "no row 11 in a list of …" and the adapter's count, not a NullPointerException.

Position 0 after the search, as in the existing agent test, behaves exactly as today. One row is laid out, its holder exists after the first pass, and no scroll happens. So rv.getChildAt(0) still reads that row, and the existing assertion on its text stays valid.

The first new case logs in as agent 101 and goes to the electrician list through the mine tab, like the existing test. It pages to 11 and checks that data row 10 is 孙浩. It then takes row 10 through row, checks its displayed name, tag and phone, and clicks it. The started intent must target SubordinateDetailActivity with userId "113" and Subordinate "电工". These are the values the search path already yields for the same person. The case shows that the second page's row opens the same profile without the search box being touched.

The second case covers the picker. The existing picker test uses trader 102 and picks a row after a phone search. I open MyElectricianActivity directly with the chooseElectrician extra as agent 101 instead. I page to 11 and click row 10. The screen must be finishing with result code 0. The result intent must carry electricianId "113", name "孙浩" and phone "13712000113". Those are the same extra keys and formats the existing picker test checks. This relies on the picker mode paging the same way as the plain list for the agent. That is probably so, since it is the same activity and list, but the case will pin it down.

I leave the existing tests' assertions as they are. No check is loosened. The file header comment describes click as laying out a list and tapping a row. I update it to describe row and the scrolling, so the overview matches the helpers other test classes read about. The class-level javadoc about the seed does not change.

@@ -3,13 +3,15 @@
  * helpers that TeamMessageTest and ServiceAndPointsTest import. A test logs in a seed user and
  * then either walks from the main tabs to a mine entry with fromMine or builds a screen straight
  * from an intent. start() turns a captured intent into a running activity. loaded and pages wait
- * for the list adapter to fill and then drive paging to its end. click lays out a list and taps a
- * row. started() pops each launched intent, so consecutive calls see successive launches.
+ * for the list adapter to fill and then drive paging to its end. row lays out a list, scrolls to a
+ * row that lies below the screen, and returns that row's view; click taps it. started() pops each
+ * launched intent, so consecutive calls see successive launches.
  */
 package com.dalvidor.lionshield.ui.mine;
 
 import static com.dalvidor.lionshield.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,15 +158,35 @@
         return rows.getData();
     }
 
-    /** Clicks row i of the list, laid out on a phone-sized screen. */
-    static void click(Activity a, int list, int i) {
+    /**
+     * Row i of the list, laid out on a phone-sized screen and scrolled into view when the first
+     * layout leaves it off screen.
+     */
+    static View row(Activity a, int list, int i) {
         RecyclerView rv = a.findViewById(list);
-        // Laying out 480 by 2000 creates view holders for the visible rows. A row outside the
-        // laid-out area has no holder, and the click would throw NullPointerException.
+        // Laying out 480 by 2000 creates view holders for the visible rows.
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            // A row outside the laid-out area has no holder until the list scrolls to it and lays
+            // out again. Rows already visible never scroll, so their layout stays as it was.
+            rv.scrollToPosition(i);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // A position past the loaded rows still has no holder, and fails here by name.
+        assertNotNull("no row " + i + " in a list of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** Clicks row i of the list, scrolling it into view first if it lies below the screen. */
+    static void click(Activity a, int list, int i) {
+        row(a, list, i).performClick();
     }
 
     @Test
@@ -201,6 +223,23 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void agentOpensAPagedElectricianWithoutSearching() {
+        login(101, "agent");
+        MyElectricianActivity screen = start(fromMine(R.id.ll_mine_myElectrician));
+        List<ElectriciansListBean.DataBean> rows = (List<ElectriciansListBean.DataBean>) pages(screen, R.id.rv_electrician, 11);
+        assertEquals("孙浩", rows.get(10).getNick_name());
+        // Row 10 came with the second page; the list scrolls to it instead of searching for it.
+        View last = row(screen, R.id.rv_electrician, 10);
+        assertEquals("孙浩(加盟) 13712000113", ((TextView) last.findViewById(R.id.tv_grade_name)).getText().toString());
+        last.performClick();
+        Intent detail = started();
+        assertEquals(SubordinateDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("113", detail.getStringExtra("userId"));
+        assertEquals("电工", detail.getStringExtra("Subordinate"));
+    }
+
+    @Test
     public void emptySearchIsRefusedAndPickerReturnsTheRow() {
         login(102, "trader");
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyElectricianActivity.class);
@@ -228,6 +267,26 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void pickerReturnsARowOfTheSecondPage() {
+        login(101, "agent");
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyElectricianActivity.class);
+        pick.putExtra("chooseElectrician", "chooseElectrician");
+        MyElectricianActivity screen = start(pick);
+        List<ElectriciansListBean.DataBean> rows = (List<ElectriciansListBean.DataBean>) pages(screen, R.id.rv_electrician, 11);
+        assertEquals("孙浩", rows.get(10).getNick_name());
+
+        // The picked row is the last one paged in, reached by scrolling rather than by a search.
+        click(screen, R.id.rv_electrician, 10);
+        assertTrue(screen.isFinishing());
+        assertEquals(0, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("113", result.getStringExtra("electricianId"));
+        assertEquals("孙浩", result.getStringExtra("name"));
+        assertEquals("13712000113", result.getStringExtra("phone"));
+    }
+
+    @Test
     public void agentListsDistributorsAndOpensOne() {
         login(101, "agent");
         MyDistributorActivity screen = start(fromMine(R.id.ll_mine_myDistributor));
